After a congestion or busy cut, the bitrate controller forgets the rate that caused the trouble. Two clean intervals later it starts climbing again, and once four raises in a row switch it to the larger step, it jumps straight back past the failing rate. On a link with a steady capacity limit this gives a sawtooth: climb, overshoot, cut by 40%, climb again. The encoder quality swings visibly every cycle.

The controller should remember where trouble last started. It should climb back only to just below that rate, and retry the rate itself only after a quiet period with no further cuts. The encoder status text should show when a raise is being held back.

Today the controller cuts `cur` on congestion and on busy intervals. Once `clean` reaches 2 it raises by a step of `cur / 12`, or `cur / 6` after four raises in a row, with a 150,000 floor. The only upper bound is `maxBps`. A cut resets `clean` and `streak` and nothing else, so nothing ties the climb back to the rate that just failed.

The cause is plain. Congestion on a fixed-capacity path is a property of a rate, not of a moment. If 3,000,000 bps overloaded the link a few seconds ago, it will probably overload it again. The controller throws that information away when it cuts.

Take the default start: max 5,000,000, so `cur` begins at 3,000,000. A congested interval cuts it to 1,800,000. The clean raises then go to 1,950,000 (step 150,000), 2,112,500, 2,288,541 and 2,479,252. The fifth raise uses `cur / 6` and lands on 2,892,460, and the sixth reaches 3,374,536. That is well above the rate that just failed, so the next congested interval cuts by 40% again and the cycle repeats.

I want to remember a knee: the rate `cur` had when a congested or busy interval was seen, plus the time it was recorded. While a knee is held, a clean raise may not go past 95% of it. The raise still happens, clamped to that cap, so the controller settles just under the failing rate instead of stalling at the post-cut level. If `cur` already sits at the cap, the raise does nothing. In that case `streak` does not count up and `last` reads "holding below N kbps", where N is the knee in kbps.

The knee is dropped once 20 seconds pass without another congested or busy interval. The check is made on clean intervals, which are the only place the knee matters. After that, the normal probe resumes from just under the knee and can try the rate again. Paths improve over time, so the knee must not be permanent. Twenty seconds is long enough to damp the sawtooth and short enough that a recovered path is not held down for long.

In the example above, the knee is 3,000,000 and the cap 2,850,000. The first four raises are unchanged because they stay under the cap. The fifth would reach 2,892,460 and is clamped to 2,850,000; it still counts as a raise and reports "clean". The sixth would reach 3,325,000, so `next` becomes the larger of `cur` and the cap, which equals `cur`. That interval reports "holding below 3000 kbps", and the rate stays there until the knee has been quiet for 20 seconds.

I considered two other approaches. One is a hold-down that ignores cuts for a while after a cut. That makes the controller slower to react when the path really collapses, and the existing behaviour there is right. The other is to scale the raise steps down as `cur` nears `maxBps`. But `maxBps` is the encoder ceiling, not the path capacity, so it says nothing about where the link fails. The knee holds the only evidence the controller has about the path, and it changes only the climb, never a cut. A congested interval still gives exactly `cur * 6 / 10`, so the first-cut behaviour and its reason text stay as they are.

On a new trouble event I record the knee as the current `cur` rather than keeping the older, higher value. While a knee is held, `cur` is never above it, so new trouble happens at a rate no higher, and that rate is the better evidence. The trade-off is that a second congested interval right after a cut, while a queue is still draining, lowers the knee to the already-cut rate. The 20-second expiry bounds how long that over-caution lasts, so I accept it.

The no-link branch clears the knee. When every link drops, the rate falls to `minBps`, and the path that returns may be a different one, so an old knee would only hold the climb down for no reason. The cap is computed in long arithmetic: `knee * 95` in int would overflow for rates above about 22 Mbps, and `maxBps` is set from a user-chosen kbps value.

For callers nothing changes in the interface. `update`, `bitrate`, `reason` and `setMax` keep their signatures. The service shows `reason()` next to the kbps figure, so users will see the new "holding below" text while a raise is held back. `setMax` needs no change: it only lowers `cur`, which keeps it under any knee. The class comment has to mention the remembered rate, since it currently describes raising after two clean intervals with no bound but the clamp.

A test should do the following. Start at 3,000,000, drive one congested interval at time 0, then feed clean intervals with timestamps under 20 seconds. The rate should stop at 2,850,000 and the reason should start with "holding below". After a clean interval stamped more than 20 seconds after the cut, the next raise should go above 2,850,000. A second case should show that an interval with no links clears the knee: after relinking, the climb must pass the old cap without waiting. Existing checks are unaffected: the initial 3,000,000, the congested reason, and the bonded-versus-single thresholds all apply before any knee exists.

@@ -2,12 +2,19 @@
  * Adapts a video bitrate from cumulative packet and loss counters and the round-trip time, sampled
  * on each update call. The first call only records the counters. Later calls work out loss over
  * the interval and the RTT's excess over a baseline minimum, cut the rate on congestion, and raise
- * it after two clean intervals in a row. The result is always clamped to [minBps, maxBps], and
- * bonded links get looser loss thresholds.
+ * it after two clean intervals in a row. The rate at which the last cut happened is remembered,
+ * and raises stop just below it until 20 s pass without another cut, so the climb back does not
+ * overshoot straight into the same congestion. No link at all forgets that rate. The result is
+ * always clamped to [minBps, maxBps], and bonded links get looser loss thresholds.
  */
 package com.calrelin.djiremote.bridge;
 
 public final class AbrController {
+    // How long the rate that last caused a cut caps further raises.
+    private static final long KNEE_HOLD_MS = 20_000;
+    // Raises stop at this percentage of that rate.
+    private static final int KNEE_MARGIN_PCT = 95;
+
     private final int minBps;
     private volatile int maxBps;
     private final boolean bonded;
@@ -20,6 +27,9 @@
     private int baseRtt = Integer.MAX_VALUE;
     private long baseRttAt;
     private String last = "";
+    // Rate in bps at the last congested or busy interval, or 0 when none is remembered.
+    private int knee;
+    private long kneeAt;
 
     public AbrController(int minBps, int maxBps, boolean bonded) {
         this.bonded = bonded;
@@ -76,22 +86,42 @@
         double lossLo = bonded ? 0.02 : 0.005;
 
         if (stats.linksUp() == 0) {
-            next = minBps; clean = 0; streak = 0; last = "no link";
+            next = minBps; clean = 0; streak = 0; knee = 0; last = "no link";
         } else if (loss > lossHi || rttExcess > 600) {
             next = cur * 6 / 10; clean = 0; streak = 0;
+            knee = cur; kneeAt = nowMs;
             last = String.format("congested (loss %.1f%%, rtt +%dms)", loss * 100, rttExcess);
         } else if (loss > lossMed || rttExcess > 250) {
             next = cur * 85 / 100; clean = 0; streak = 0;
+            knee = cur; kneeAt = nowMs;
             last = String.format("busy (loss %.1f%%, rtt +%dms)", loss * 100, rttExcess);
         } else if (loss < lossLo && rttExcess < 100) {
             clean++;
+            if (knee > 0 && nowMs - kneeAt > KNEE_HOLD_MS) {
+                // The rate that last caused a cut has gone long enough without another one,
+                // so it may be tried again.
+                knee = 0;
+            }
             if (clean >= 2) {
                 // Step is cur/12 until four raises in a row, then cur/6, with a 150 kbps floor;
                 // e.g. at 1,200,000 the first step is max(100,000, 150,000) = 150,000.
                 int step = Math.max(streak >= 4 ? cur / 6 : cur / 12, 150_000);
                 next = cur + step;
-                clean = 0; streak++;
-                last = "clean";
+                clean = 0;
+                if (knee > 0) {
+                    // While a knee is remembered, raises stop at 95% of it; e.g. a cut at
+                    // 3,000,000 caps the climb back at 2,850,000.
+                    int cap = (int) ((long) knee * KNEE_MARGIN_PCT / 100);
+                    if (next > cap) {
+                        next = Math.max(cur, cap);
+                    }
+                }
+                if (next > cur) {
+                    streak++;
+                    last = "clean";
+                } else {
+                    last = String.format("holding below %d kbps", knee / 1000);
+                }
             }
         } else {
             clean = 0;
